Importing site resources from an archive always takes the first folder found inside it, whatever resource type the caller asks for. When an archive holds folders for several types, the import should use the one belonging to the requested type. Archives without such a folder must import as they do today.

The archive import unpacks the file into a temporary directory and hands the first entry of getChildDirectories to the shared import, together with resourceType. Nothing compares the two. With one folder in the archive that is harmless, but with several the choice rests purely on listing order, so the import can be told one type while being pointed at the folder of another. ImportInstance passes an archive file to this method, so the caller supplies a type but has no say in which folder is used.

The folder name already carries what is needed: the comment here gives pageTemplate-s-abc as an example, which is the type, then "-s-", then an id. The export side probably builds every asset folder name that way, and that is worth confirming. I therefore pick the first child folder whose name starts with resourceType plus "-s-". Including the separator matters, because a bare prefix test would let type page match pageTemplate-s-abc. Importing every folder in turn is the other option, but it would push folders of other types through under a single resourceType and would need several results merged into one, which is more than is wanted here.

Suppose the children are listed as skin-s-x1 and pageTemplate-s-abc and the caller asks for pageTemplate. The present code imports from skin-s-x1; the new code imports from pageTemplate-s-abc. If the only child is assets, both choose assets, because I fall back to the first folder when no name matches. Throwing there would reject archives that are accepted now. A null type simply finds no ordinary match and takes the same fallback, and an empty listing still reaches get(0) and fails there as before.

If two folders share the requested type, the first one listed wins, so this remains an import of one folder. The opening comment of the file says the first child folder is imported, so it has to state the new rule, as does the comment above the call. Tests should pin down a matching folder listed second, an archive with no matching name, and the page versus pageTemplate case. The signature stays the same, so existing calls compile unchanged; callers only notice a difference when the first folder is not of the requested type and a later one is.

@@ -5,7 +5,8 @@
  * FinalizeUnit in that order, and points the output path at an asset folder only while the export
  * operation runs. Both directions close the output writer and remove the current context in a
  * finally block, so the context does not outlive the call, even when a unit throws. Import from an
- * archive first unpacks it into a temporary directory and imports its first child folder.
+ * archive first unpacks it into a temporary directory and imports the first child folder named for
+ * the resource type, or its first child folder when none is.
  */
 package oracle.webcenter.lifecycle;
 
@@ -111,10 +112,27 @@
     throws LifecycleException
   {
     String unpacked = FileUtil.unpackArchiveAtTempDirectory(archivePath);
-    // The asset path is the first child directory of the unpacked folder, such as
+    // The asset path is the child directory of the unpacked folder that fits the type, such as
     // "<temp>/pageTemplate-s-abc"; no propagation options or operation name are passed.
-    return doImport(new File(unpacked, FileUtil.getChildDirectories(unpacked).get(0)).getPath(), resourceType, scope,
+    return doImport(new File(unpacked, findAssetFolder(unpacked, resourceType)).getPath(), resourceType, scope,
                     overwriteContent, null, null);
+  }
+
+  /**
+   * Returns the name of the first child folder named for the type, type + "-s-" + id, or of the
+   * first child folder when none is.
+   */
+  private static String findAssetFolder(String unpackedPath, String resourceType)
+    throws LifecycleException
+  {
+    List<String> folders = FileUtil.getChildDirectories(unpackedPath);
+    for (String folder : folders)
+    {
+      // With the separator, type "page" does not match "pageTemplate-s-abc".
+      if (folder.startsWith(resourceType + "-s-"))
+        return folder;
+    }
+    return folders.get(0);
   }
 
   /**
